When the router is not on the HSI line and no mesh id is known, getMeshListResult asks init-local for the id. If that call returns data without a chServiceId, the device list is still requested with an empty id, so the caller gets whatever that request returns and the missing id goes unnoticed. In this case the caller should get an error saying that init-local returned no mesh id, and no device list should be requested. HSI line routers must still request the list with an empty id, and init-local failures must keep their present message and status code.

getMeshListResult has two ways to reach the device list. If adapter.userRouter.isFromHSILine is true or adapter.meshId is not empty, it calls fetchMeshDeviceList straight away. Otherwise it runs init-local first, takes chServiceId from the response, stores it on adapter.meshId and then calls fetchMeshDeviceList with that value.

The gap is in the second path. The only check on the init-local result is hasData(), which says that a response body exists but not that the body carries an id. The assignment is data?.chServiceId.orEmpty(), so a null chServiceId silently becomes an empty string, and the next statement sends that empty string as the mesh id. An empty id is accepted on purpose for the HSI line, as the comment above the condition says, but here it is an accident. The caller then sees a failure or a list that has nothing to do with the real cause, which is that init-local gave no id.

Take a router that is not on the HSI line, with adapter.meshId equal to "" and an init-local response whose chServiceId is null. At present adapter.meshId is set to "" again and fetchMeshDeviceList is called with "". With the new code, chServiceId is "" after orEmpty(), the isEmpty() check is true, and the function returns a Resource.Error with the message "No mesh id in init-local response" without calling fetchMeshDeviceList. If chServiceId is "A1" instead, both versions store "A1" on adapter.meshId and request the list with "A1".

The smallest fix would be one more early return inside the nested branch. I decide against it because the control flow is already hard to follow: one if expression holds two copies of the same list request, its result is piped into a let, and one branch leaves the whole function from the middle of that expression. A second return of that kind would make it worse. The two paths differ only in whether init-local has to run first, so I make that a separate step and keep a single list request after it.

That gives three functions. getMeshListResult keeps its signature and decides whether an id has to be looked up. storeMeshIdFromInitLocal runs init-local and returns null once adapter.meshId is set, or the error that should end the request. requestMeshList makes the list call and keeps the let that maps its result. The new condition, not on the HSI line and meshId is empty, is the exact negation of the present one, so every router takes the same path as before.

I return a nullable Resource from the init-local step rather than the id itself, because the step can fail in more than one way and each failure has to reach the caller with its own message. The when over localInitResponse already builds the right result for a failed call: a Resource.Error passes on message and statusCode, and anything else passes on only message. That block stays as it is, and only the comment above it changes, because the return no longer has to jump over a let. The new error carries only a message, since the init-local call itself has succeeded and there is no failing status to report.

I test for an empty string and not a blank one, so that the check matches the condition that decides whether init-local is needed. In the failing case adapter.meshId is not assigned at all. It was empty when the step started, so the next call tries init-local again, just as it would today. A bad response is therefore not remembered, and a later good one can still recover.

One assumption has to be checked with whoever knows the service: that no router outside the HSI line depends on getting a list with an empty id after init-local. The code points the other way, because it makes an extra call just to obtain that id, but such a router would now get an error.

Tests should pin down four cases. A response without chServiceId returns the new error and never calls fetchMeshDeviceList. A response with an id stores it and makes exactly one list request with it. An HSI line router with an empty meshId skips init-local and still requests the list. A failed init-local call returns its own message and statusCode, also without a list request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mesh device list and converts it to MeshUIData for display. The list is requested
  * directly when the router is on the HSI line or a mesh id is known. Otherwise init-local supplies
- * the id, which is stored on adapter.meshId for later calls. Both fetch paths feed a single let
- * that maps data to the UI list or rebuilds an error.
+ * the id, which is stored on adapter.meshId for later calls. An init-local result without an id
+ * ends in an error and no list is requested. The list result is mapped to the UI list or rebuilt
+ * as an error.
  */
 package com.meldalio.tworld.feature.routersdk.mesh.adapter
 
@@ -21,30 +22,31 @@
 ): Resource<List<MeshUIData>> {
     // isFromHSILine skips init-local even when meshId is empty, so the list is requested with an
     // empty id.
-    return if (adapter.userRouter.isFromHSILine || adapter.meshId.isNotEmpty()) {
-    apiWrapperWith202 {
-        adapter.meshApiClient.fetchMeshDeviceList(
-            adapter.meshId,
-            adapter.buildHeaders(headerData),
-            isHardRefresh
-        )
+    if (!adapter.userRouter.isFromHSILine && adapter.meshId.isEmpty()) {
+        val initLocalError = storeMeshIdFromInitLocal(adapter, headerData)
+        if (initLocalError != null) return initLocalError
     }
-} else {
+    return requestMeshList(adapter, headerData, isHardRefresh)
+}
+
+// Returns null once adapter.meshId is set, otherwise the error that ends the list request.
+private suspend fun storeMeshIdFromInitLocal(
+    adapter: MeshAdapter,
+    headerData: MeshHeaderData
+): Resource<List<MeshUIData>>? {
     val initLocalRequest = adapter.buildInitLocalRequest(headerData)
     val headerMap = adapter.buildHeaders(headerData)
     val localInitResponse = adapter.initLocal(initLocalRequest, headerMap)
     if (localInitResponse.hasData()) {
         val data = localInitResponse.data as MeshInitLocalApiResponse?
-        adapter.meshId = data?.chServiceId.orEmpty()
-        apiWrapperWith202 {
-            adapter.meshApiClient.fetchMeshDeviceList(
-                adapter.meshId, adapter.buildHeaders(headerData),
-                isHardRefresh
-            )
+        val chServiceId = data?.chServiceId.orEmpty()
+        if (chServiceId.isEmpty()) {
+            return Resource.Error(message = "No mesh id in init-local response")
         }
+        adapter.meshId = chServiceId
+        return null
     } else {
-        // This return exits the whole function, so the let mapping below never sees the init-local
-        // failure.
+        // A Resource.Error keeps its message and status code, any other result only its message.
         return when (localInitResponse) {
             is Resource.Error -> {
                 Resource.Error(
@@ -58,6 +60,18 @@
             }
         }
     }
+}
+
+private suspend fun requestMeshList(
+    adapter: MeshAdapter,
+    headerData: MeshHeaderData,
+    isHardRefresh: Boolean
+): Resource<List<MeshUIData>> = apiWrapperWith202 {
+    adapter.meshApiClient.fetchMeshDeviceList(
+        adapter.meshId,
+        adapter.buildHeaders(headerData),
+        isHardRefresh
+    )
 }.let {
     // Success is decided by hasData(), not by the Resource subtype.
     if (it.hasData()) {
@@ -72,4 +86,3 @@
         Resource.Error(message = it.message)
     }
 }
-}
